The TV remote screen can only be used with the mouse. A remote with a numeric keypad is the kind of thing players expect to drive from the keyboard, but pressing a digit, or A, B or C, while the screen is open does nothing. Pressing 1–9 (top row or numpad) should press the matching numbered button, and 0 should press the tenth. A, B and C should press their buttons. A key should behave exactly like a click, including the click sound. Escape must still close the screen, and key combinations held with Ctrl, Alt, Shift or Super should be left alone.

Today `keyPressed` handles one key itself. It checks `key == 256`, the Escape code, closes the container through the player and returns true. Every other key goes straight to `super.keyPressed(key, b, c)`. The container screen's default handling knows nothing about the remote's buttons. Its digit handling, the hotbar swap, probably only applies while a slot is hovered, and this menu probably has no slots. So a digit press on this screen falls through and does nothing. All fourteen buttons can only be reached by clicking.

The buttons are built in `init` as fourteen near-identical five-line blocks. Each block builds a `Button` from a translation key and a lambda. The lambda sends a `BetterTVRemoteGUIButtonMessage` with a hard-coded index and then calls `BetterTVRemoteGUIButtonMessage.handleButtonAction` with the same index again. The block then sets bounds from `leftPos`/`topPos` plus an offset, with a width of 18 or 9 and a height of 20, and adds the widget. The index is written twice per block. The translation key repeats the field name. Nothing but the layout of the code ties a button to its position in the grid.

I could put a second table in `keyPressed` that maps key codes straight to message indexes and sends the packet itself. That would be a third place per button where the index is written, and the comment in `init` already warns that these indexes decide what the server does. It would also skip the click sound. A key press should look and sound like a click, so it is better to look up the existing `Button` and drive it. `playDownSound(this.minecraft.getSoundManager())` gives the same sound a mouse press makes, and `onPress()` runs the same lambda. The send-then-run-locally order then stays identical for both input paths, with nothing duplicated.

That needs a lookup from key code to `Button`. It is most reliable when each button's shortcuts are declared at the spot where the button is built. I will fold the repeated block into one private helper. It takes the name suffix, the index, the x and y offsets, the width and a varargs list of key codes. It builds the button with the usual lambda, using the index exactly once. It adds the widget, records each key code against the button in a `Map<Integer, Button>`, and returns the button. `init` becomes fourteen one-line calls, still assigned to the same `button_1` … `button_c` fields. Code that reads those package-visible fields keeps getting the same widgets. The message class and its index contract are untouched, so the server side sees exactly what it sees now.

All fourteen calls must reproduce the current geometry exactly. That means 11/38/65 and 20/47/74 for the columns, 30/57/84/111 for the rows, 83,3 for `button_empty`, width 18 for the numbered buttons and `button_empty`, and width 9 for `button_a`, `button_b` and `button_c`. Height stays 20 for all of them, so the helper hard-codes it like the current blocks do. Translation keys stay `gui.mcfmr_better_remote.better_tv_remote_gui.` followed by the name, built by concatenation.

For the key codes I keep the file's existing style. The Escape check uses the raw GLFW number with a comment, and the file imports nothing from GLFW, so I do the same. Top-row digits are 48 to 57 and keypad digits are 320 to 329, so key 49 or 321 is "1" and so on up to 57 or 329 for "9". The tenth button follows nine, and 0 ends the digit row, so 48 and 320 go to `button_10`. Letters A, B and C are 65, 66 and 67. `button_empty` gets no shortcut, because nothing about it suggests an obvious key.

`init` runs again on every resize and rebuilds every button. The comment before `super.init()` already says so. Without care, the map would keep pointing at the previous, discarded buttons after a resize. Because `put` overwrites, each key would end up on the newest button anyway. Still, clearing the map right after `super.init()` makes the rebuild explicit and keeps stale widgets from being reachable at all. The map is a final field, created once with the screen.

In `keyPressed`, the Escape branch stays first and unchanged, so key 256 still closes the container and returns true. After it comes the shortcut lookup. The third parameter, `c`, carries the GLFW modifier bits. Shift is 1, Control 2, Alt 4 and Super 8. I only treat a key as a shortcut when `(c & 15) == 0`, so Ctrl+C, Alt+1 and similar combinations reach `super.keyPressed` as before. Masking with 15 rather than comparing `c` to zero means Caps Lock or Num Lock bits, if they are ever reported, don't turn the shortcuts off. That matters most for the numpad.

When a button is found, I also require `pressed.active && pressed.visible`. A mouse click on an inactive or hidden button does nothing, and a key should not get around that. Nothing in this screen disables buttons today, but the check keeps both input paths consistent if one is ever hidden. When the press happens, the method returns true and the key goes no further. When no button matches, the key falls through to `super.keyPressed(key, b, c)` exactly as now. The inventory key therefore still closes the screen, unless a player has rebound it to one of these digits or letters, in which case the shortcut takes precedence.

Two examples show the difference. Say the player presses the top-row 1, so `key` is 49 and `c` is 0. Today that goes to `super.keyPressed` and nothing happens to the remote. Afterwards, the map gives `button_1`, which is active and visible. The click sound plays and `onPress()` runs the lambda, which sends the message with index 0 and the menu's x, y, z and calls `handleButtonAction(entity, 0, x, y, z)`. That is the same as clicking the button at offset 11,30. Now say the same key is pressed with Control held, so `c` is 2. `(2 & 15)` is 2, so the shortcut is skipped and the key goes to `super.keyPressed` as it does today.

A third case is numpad 0, which is key 320. Today it does nothing. Afterwards it presses `button_10` and sends index 9. Key 66 with no modifiers presses `button_b` and sends index 12. Any key that is not in the map, such as 68 for D, keeps today's behaviour, because the map returns null and the method falls through.

The new code needs `java.util.HashMap` and `java.util.Map`, which are plain standard library imports. The class comment says every button sends its index and runs the same handler locally. That stays true, because keys go through the same `onPress`. I will extend it to say that digit keys and A, B, C press the matching button, so the next reader knows keys are tied to buttons. The index comment in `init` stays accurate and stays put.

A test should open the remote screen, as the existing test already does, and send key 49 with no modifiers. It should confirm the action for index 0 runs, and that `keyPressed` returns true. It should check that 48 and 320 reach index 9, and that 65, 66 and 67 reach 11, 12 and 13. A second case should send 49 with modifier 2 and confirm no remote action fires. Another should confirm that Escape still closes the screen. A last one should resize the screen and press a shortcut again, to pin down that the rebuilt buttons, not stale ones, receive the press.

@@ -17,15 +17,21 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client screen for the TV remote. Every button sends its index to the server and also runs the
- * same handler locally, so indexes must stay in step with BetterTVRemoteGUIButtonMessage.
+ * same handler locally, so indexes must stay in step with BetterTVRemoteGUIButtonMessage. Digit
+ * keys (top row and keypad) and A, B, C press the matching button as keyboard shortcuts.
  */
 public class BetterTVRemoteGUIScreen extends AbstractContainerScreen<BetterTVRemoteGUIMenu> implements McfmrBetterRemoteModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Keyboard shortcuts, filled in by init alongside the buttons they press.
+	private final Map<Integer, Button> shortcutButtons = new HashMap<>();
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -93,6 +99,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// c holds the GLFW modifier bits; 15 covers Shift, Control, Alt and Super, so key
+		// combinations still reach the default handling. A shortcut presses its button the same
+		// way a click does, sound included.
+		if ((c & 15) == 0) {
+			Button pressed = shortcutButtons.get(key);
+			if (pressed != null && pressed.active && pressed.visible) {
+				pressed.playDownSound(this.minecraft.getSoundManager());
+				pressed.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -109,77 +126,42 @@
 		// super.init computes leftPos and topPos, so it must run before any button bounds are set.
 		// init runs again on resize and rebuilds every button.
 		super.init();
+		// The old buttons are discarded on rebuild, so their shortcuts go with them.
+		shortcutButtons.clear();
 		// Indexes run button_1..button_10 = 0..9, button_empty = 10, and a, b, c = 11..13.
 		// Changing one changes which action the server performs.
-		button_1 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_1"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(0, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 30, 18, 20).build();
-		this.addRenderableWidget(button_1);
-		button_2 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_2"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(1, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 30, 18, 20).build();
-		this.addRenderableWidget(button_2);
-		button_3 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_3"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(2, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 30, 18, 20).build();
-		this.addRenderableWidget(button_3);
-		button_4 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_4"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(3, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 57, 18, 20).build();
-		this.addRenderableWidget(button_4);
-		button_5 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_5"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(4, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 57, 18, 20).build();
-		this.addRenderableWidget(button_5);
-		button_6 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_6"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(5, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 74, this.topPos + 57, 18, 20).build();
-		this.addRenderableWidget(button_6);
-		button_7 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_7"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(6, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 84, 18, 20).build();
-		this.addRenderableWidget(button_7);
-		button_8 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_8"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(7, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 84, 18, 20).build();
-		this.addRenderableWidget(button_8);
-		button_9 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_9"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(8, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 84, 18, 20).build();
-		this.addRenderableWidget(button_9);
-		button_10 = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_10"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(9, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 20, this.topPos + 111, 18, 20).build();
-		this.addRenderableWidget(button_10);
-		button_empty = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(10, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 83, this.topPos + 3, 18, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_a = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_a"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(11, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 111, 9, 20).build();
-		this.addRenderableWidget(button_a);
-		button_b = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_b"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(12, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 111, 9, 20).build();
-		this.addRenderableWidget(button_b);
-		button_c = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui.button_c"), e -> {
-			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(13, x, y, z));
-			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 83, this.topPos + 111, 9, 20).build();
-		this.addRenderableWidget(button_c);
+		// Shortcut key codes are GLFW codes: 48..57 are the top-row digits 0..9, 320..329 the
+		// keypad digits 0..9, and 65..67 the letters A..C. The 0 key presses the tenth button.
+		button_1 = addRemoteButton("button_1", 0, 11, 30, 18, 49, 321);
+		button_2 = addRemoteButton("button_2", 1, 38, 30, 18, 50, 322);
+		button_3 = addRemoteButton("button_3", 2, 65, 30, 18, 51, 323);
+		button_4 = addRemoteButton("button_4", 3, 20, 57, 18, 52, 324);
+		button_5 = addRemoteButton("button_5", 4, 47, 57, 18, 53, 325);
+		button_6 = addRemoteButton("button_6", 5, 74, 57, 18, 54, 326);
+		button_7 = addRemoteButton("button_7", 6, 11, 84, 18, 55, 327);
+		button_8 = addRemoteButton("button_8", 7, 38, 84, 18, 56, 328);
+		button_9 = addRemoteButton("button_9", 8, 65, 84, 18, 57, 329);
+		button_10 = addRemoteButton("button_10", 9, 20, 111, 18, 48, 320);
+		button_empty = addRemoteButton("button_empty", 10, 83, 3, 18);
+		button_a = addRemoteButton("button_a", 11, 47, 111, 9, 65);
+		button_b = addRemoteButton("button_b", 12, 65, 111, 9, 66);
+		button_c = addRemoteButton("button_c", 13, 83, 111, 9, 67);
+	}
+
+	/**
+	 * Builds one 20-high remote button at the given offset from the panel's top-left corner, adds
+	 * it to the screen and registers each given key code as a shortcut for it. Pressing the button
+	 * sends its index to the server and runs the same handler locally.
+	 */
+	private Button addRemoteButton(String name, int index, int offsetX, int offsetY, int width, int... shortcuts) {
+		Button button = Button.builder(Component.translatable("gui.mcfmr_better_remote.better_tv_remote_gui." + name), e -> {
+			PacketDistributor.sendToServer(new BetterTVRemoteGUIButtonMessage(index, x, y, z));
+			BetterTVRemoteGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		for (int shortcut : shortcuts) {
+			shortcutButtons.put(shortcut, button);
+		}
+		return button;
 	}
 }
